The color swatch adapter's getView mixes several jobs in one long block, and it is getting awkward to change. Each color string is parsed twice for the selected row. The swatch circle is built inline. A fully transparent background is produced by parsing a literal color string. The redundant filter reset and the selected/unselected background choice sit between these steps, which hides the one real side effect: the brush color is pushed to the paint surface. Please tidy this up so each step is easy to follow. Rendering, brush behaviour and the selection API must stay exactly as they are.

Today getView does everything in a single pass. It fetches the color string and inflates a row if none is being recycled. It builds a ShapeDrawable with an OvalShape and sets its paint from Color.parseColor(color). It then looks up the ImageView, clears its color filter, immediately sets a white one, and installs the circle as the background. For the selected position it calls Color.parseColor(color) a second time to set the brush on the PaintActivity's paintSurfaceView, and gives the row a white RingDrawable. Any other position gets a background from Color.parseColor("#00000000").

The awkwardness does not come from any one of these lines. It comes from how they are interleaved. The selected row parses the same string twice. The circle construction is three lines of setup between the inflation and the view lookup. The transparent background is spelled as a parsed literal even though the platform has a named constant with the same value. The clearColorFilter call does nothing useful, because setColorFilter(Color.WHITE) replaces whatever filter was there on the next line. Together this hides the only non-visual side effect besides the debug log, the brush update, among the drawing code.

My plan is to parse the string once into an int at the point where the circle used to be built, and use that value for both the swatch and the brush. I will move the circle construction into a small static helper that takes the parsed color and returns the configured ShapeDrawable. I will move the ring-or-transparent decision into a second static helper that takes the row view and a boolean. getView then keeps the brush update as its own visible step, guarded by the same position == selectedPos test. I will keep the existing comment that says the brush is set while drawing rather than in setSelection, because that is still true.

I could move the brush update into setSelection instead, since that is where a reader would expect it. I am not doing that. selectedPos starts at 0, and the first color is meant to become the brush as soon as it is drawn, even if setSelection is never called. The activity also probably relies on the redraw triggered by notifyDataSetChanged to apply the new brush. Moving the call would change when the brush changes, and this is meant to be a pure refactor.

I also considered caching the parsed colors when the adapter is built. That would change when a malformed color string throws. It would also need extra state kept in step with ArrayAdapter's add and remove methods. Parsing once per getView call is enough to remove the duplication. I am also not sharing a single RingDrawable or ShapeDrawable across rows. Drawables carry bounds and callbacks per view, so each row still gets a fresh one, exactly as now.

The small substitutions are safe. Color.parseColor("#00000000") returns 0, and Color.TRANSPARENT is 0, so unselected rows get the identical background. Dropping clearColorFilter does not change the final filter state, because it is always overwritten with a white filter before the view is returned. The parse now happens after inflation and before findViewById, which is the position the circle construction held. A malformed string therefore still throws IllegalArgumentException at the same stage, with no visible effect having been applied yet. The order within the selected branch also stays the same: brush first, then the row background.

For example, take colors "#FF0000" at position 0 and "#00FF00" at position 1 with selectedPos at 0. Today, position 0 parses "#FF0000" twice to 0xFFFF0000, sets the brush to 0xFFFF0000, and gets the white ring. After the change it parses once to 0xFFFF0000 and does the same two things. Position 1 today gets a green circle and a background of parseColor("#00000000"), which is 0. After the change it gets the same circle and Color.TRANSPARENT, also 0.

After setSelection(ColorSelectorAdapter.NOT_SELECTED), selectedPos is -1, so no position matches. Every row is drawn transparent and the brush is left alone, both before and after the change.

Nothing outside getView needs to change. The constructor, setSelection and NOT_SELECTED keep their signatures, so the activity-side code that creates the adapter and calls setSelection with a stored position, NOT_SELECTED or a tapped position still compiles and behaves the same. The new helpers are private and static, since they use no adapter state. The class comment stays accurate. A test, probably a Robolectric one, should pin down four things. The selected row's background is a RingDrawable and the others carry a transparent ColorDrawable. The ImageView's background paint color equals the parsed swatch color. The brush color pushed to the paint surface matches the selected swatch. NOT_SELECTED leaves the brush untouched.

@@ -46,37 +46,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String color
-                = getItem(position);
+        String color = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
             Log.d("Debug", "Color testing - " + position);
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.colorselector_list_item, parent, false);
         }
 
+        // Parse the swatch color once; it feeds both the circle and, for the selected row, the brush.
+        int colorValue = Color.parseColor(color);
+
         // Lookup view for data population
+        ImageView imageCircle = (ImageView) convertView.findViewById(R.id.imageCircle);
+        imageCircle.setColorFilter(Color.WHITE);
+        imageCircle.setBackground(createSwatch(colorValue));
 
+        boolean selected = position == selectedPos;
+        // The brush color is set here, while the selected row is being drawn, not in setSelection.
+        if (selected) {
+            ((PaintActivity) getContext()).paintSurfaceView.setBrushColor(colorValue);
+        }
+        applyRowBackground(convertView, selected);
+        // Return the completed view to render on screen
+        return convertView;
+    }
+
+    /**
+     * Builds the filled circle shown for one color swatch.
+     */
+    private static ShapeDrawable createSwatch(int colorValue) {
         ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-        circle.getPaint().setColor(Color.parseColor(color));
+        circle.getPaint().setColor(colorValue);
         circle.setPadding(1, 1, 1, 1);
+        return circle;
+    }
 
-        ImageView imageCircle = (ImageView) convertView.findViewById(R.id.imageCircle);
-        imageCircle.clearColorFilter();
-        imageCircle.setColorFilter(Color.WHITE);
-        imageCircle.setBackground(circle);
-        
-        // The brush color is set here, while the selected row is being drawn, not in setSelection.
-        if (position == selectedPos) {
-            ((PaintActivity) getContext()).paintSurfaceView.setBrushColor(Color.parseColor(color));
+    /**
+     * Gives the selected row a white ring and every other row a transparent background.
+     */
+    private static void applyRowBackground(View row, boolean selected) {
+        if (selected) {
             RingDrawable rd = new RingDrawable(63, 2, 0.0f, 0.0f);
             rd.setColor(Color.WHITE);
-            convertView.setBackground(rd);
+            row.setBackground(rd);
         } else {
             // The transparent background clears a ring that a recycled view may still carry from
             // the selected row.
-            convertView.setBackgroundColor(Color.parseColor("#00000000"));
+            row.setBackgroundColor(Color.TRANSPARENT);
         }
-        // Return the completed view to render on screen
-        return convertView;
     }
 }
